For bidding slots, the adapter turns the SDK's eCPM string into a bid price poorly. The fraction is cut off, so 12.9 is bid as 12. Negative or infinite values pass straight through as prices. A string that does not parse makes the whole load fail, even though the ad itself arrived and could be shown.

The adapter should round the eCPM to the nearest whole price. Unusable values (unparsable, negative, NaN or infinite) should be logged and bid as 0, and the ad should still be delivered. This keeps prices fair and stops bad eCPM text from losing ads.

Today `onLoaded` keeps the price in a local `double price = 0`. When `customConfig.getBiddingType() == 1` and `umnNativeAd.getEcpmInfo().getEcpm()` is not empty, it fills it with `Double.parseDouble` on that string. It then passes `(long) price` into `init` on either the express or the native proxy ad. The comment above the block already admits the weakness: the cast truncates, so 12.9 becomes 12. In a bidding flow that consistently undervalues this network by up to one unit per impression, and the pipeline has no way to know.

The parse is also fragile. Everything in `onLoaded` sits inside one `try` whose `catch` calls `callLoadFail` with `ADN_EXCEPTION_FAIL`. So an eCPM such as "abc" throws `NumberFormatException` and discards an ad the SDK successfully loaded. A format quirk in one field costs the whole fill.

The checks after the parse are too loose as well. "-3" is parsed and becomes a bid of -3. "Infinity" parses to positive infinity, and the cast makes it `Long.MAX_VALUE`, which would win every auction. "NaN" quietly becomes 0 with no trace in the logs. None of these is a meaningful price.

What I want is one small, self-contained step that turns the SDK's string into a `long`. Pulling it into a private method `parseEcpm(String)` keeps `onLoaded` readable. The listener then holds a `long price` from the start, and both `init` calls take `price` directly instead of casting. I keep `umnNativeAd.getEcpmInfo().getEcpm()` inside the bidding branch, exactly where it is called today, so non-bidding slots never touch the eCPM info at all.

Inside the helper, an empty or whitespace-only string gives 0; for the empty string this matches today's `TextUtils.isEmpty` skip. A `NumberFormatException` is caught locally, logged through `showLoge` with the raw text, and gives 0. NaN, infinite and negative results are logged the same way and also give 0. Everything else goes through `Math.round`, which rounds half up and already returns a `long`. Very large finite values therefore saturate at `Long.MAX_VALUE`, as the old cast did, rather than wrapping.

I considered letting bad strings keep failing the load, on the grounds that a bidding ad without a price is suspect. But the SDK has already delivered a renderable bean, and the pipeline probably treats a price of 0 as the lowest possible bid. A 0 bid lets the ad lose fairly instead of vanishing. The error log still records the offending text, so the problem stays visible. I also considered `Math.ceil`, but overbidding is as wrong as underbidding, and nearest-value rounding is the neutral choice.

Examples with bidding type 1:
- "12.9": today gives 12; afterwards gives 13.
- "12.4": gives 12 both ways.
- " 8.5 ": today gives 8, since `parseDouble` tolerates the spaces; afterwards the trimmed string rounds to 9.
- "abc": today reports an `ADN_EXCEPTION_FAIL` load failure; afterwards logs "invalid ecpm:abc" and delivers the ad with price 0.
- "-3": goes from -3 to 0.
- "Infinity": goes from `Long.MAX_VALUE` to 0.

One caller-visible side effect is the existing "price" debug line. It now prints the rounded long, so "price13" rather than "price12.9". That is arguably more useful, because it shows the value actually handed to `init`.

Nothing else changes. The request parameters, the render-type-to-style mapping, the one-ad-per-load list, the `onError` pass-through and `destroy` stay as they are. The adapter is still registered under key 2 elsewhere, and its public surface is unchanged. The `catch` around `onLoaded` stays, because it still guards `createFeedAd`, `init` and a possible missing eCPM info object.

Two comments need mending. The inline comment that describes the truncation becomes false and should describe rounding and the fallback instead. The file header, which summarises what the listener does, should gain a sentence about how the bidding price is derived, since that is now a deliberate behaviour rather than an accident of a cast.

A test for this should drive `onLoaded` with bidding type 1 and a stubbed eCPM. It should assert the price passed to the proxy ad for "12.9", "12.5", "12.4", "", "  ", "abc", "-1", "NaN" and "Infinity": 13, 13, 12, 0, 0, 0, 0, 0 and 0. It should also assert that the unparsable case reports success, not failure. A second case with bidding type 0 should confirm the price stays 0 and the eCPM info is never read.

@@ -1,8 +1,10 @@
 /*
  * Adapts a third-party native ad SDK to the feed pipeline. load builds native request parameters
  * from the ad config and the server config. The SDK listener turns each loaded ad into a single
- * proxy feed ad, either express or native, or reports a load failure. The native ad instance is
- * kept in a field so that destroy can release it.
+ * proxy feed ad, either express or native, or reports a load failure. For bidding slots the
+ * SDK's eCPM string is rounded to the nearest whole price; an unusable eCPM is logged and bid
+ * as 0 instead of failing the load. The native ad instance is kept in a field so that destroy
+ * can release it.
  */
 package com.lantedex.network.adx;
 
@@ -53,13 +55,12 @@
             public void onLoaded(UMNNativeAdBean nativeAdBean) {
                 try {
                     showLog(TAG, "onLoaded");
-                    // Price stays 0 unless bidding type is 1 and the SDK reports a non-empty eCPM
-                    // string. The parsed double is later cast to long, so 12.9 becomes 12.
-                    double price = 0;
+                    // Price stays 0 unless bidding type is 1 and the SDK reports a usable eCPM.
+                    // The eCPM is rounded to the nearest whole value, so 12.9 becomes 13, and an
+                    // unreadable eCPM is logged and treated as 0 instead of failing the load.
+                    long price = 0;
                     if (customConfig.getBiddingType() == 1) {
-                        if (!TextUtils.isEmpty(umnNativeAd.getEcpmInfo().getEcpm())) {
-                            price = Double.parseDouble(umnNativeAd.getEcpmInfo().getEcpm());
-                        }
+                        price = parseEcpm(umnNativeAd.getEcpmInfo().getEcpm());
                         showLog(TAG, "price" + price);
                     }
 
@@ -68,11 +69,11 @@
                     List proxyAdList = new ArrayList<>();
                     if (nativeAdBean.isNativeExpress()) {
                         AdxFeedExpressAd ad = createFeedAd(AdxFeedExpressAd.class);
-                        ad.init(nativeAdBean, (long) price);
+                        ad.init(nativeAdBean, price);
                         proxyAdList.add(ad);
                     } else {
                         AdxFeedNativeAd ad = createFeedAd(AdxFeedNativeAd.class);
-                        ad.init(nativeAdBean, (long) price);
+                        ad.init(nativeAdBean, price);
                         proxyAdList.add(ad);
                     }
 
@@ -99,4 +100,31 @@
             umnNativeAd.destroy();
         }
     }
+
+    /**
+     * Converts the eCPM string reported by the SDK into a bidding price.
+     * Surrounding whitespace is ignored and the value is rounded to the nearest whole number,
+     * half up. Empty, unreadable, negative or non-finite values give 0.
+     */
+    private long parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            showLoge(TAG, "invalid ecpm:" + ecpm);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            showLoge(TAG, "invalid ecpm:" + ecpm);
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
